Keywords containing spaces fall apart when the search bar reloads the result page. If someone searches for "running shoes" and then adds "leather", the reloaded bar shows three items, "running", "shoes" and "leather", instead of two. Tapping "shoes" to remove it then leaves half of the original phrase. Dropping every extension has the same effect: the remaining phrase comes back as separate words.

Each keyword should stay one item across reloads, exactly as it was before the reload. The search text itself must not change, and pages opened by existing links must keep splitting on spaces as they do now.

The bar keeps its state in mKeywordsList, an ordered list with one entry per keyword. That list does not survive a change to the keywords, because updateKeywordAndRefresh finishes the activity and opens a new result page. Whatever the new page should know has to travel in the URI, and today that is isExtendKey=true, the tab code, the product flag and a single key holding all keywords joined with spaces.

On the receiving side, init reads the key and, when isExtendKey is "true", calls split(" ") on it. Joining with a space and splitting on a space are only inverse operations when no keyword contains a space. Search phrases often do, so the boundary between keywords is lost at the moment of joining, and the split invents new ones.

Take the list [running shoes, leather]. The key sent is "running shoes leather". Under the present lines the next page splits it into [running, shoes, leather], so the bar has three entries where it had two. A later removal then acts on "shoes" alone, which is not something the person ever added as a keyword.

The single keyword case is just as wrong. If leather is taken away again, the remaining key is "running shoes", but the URI still says isExtendKey=true, so the next page turns it into two entries. The same phrase opened without that flag goes through the other branch and is added as one entry. The same search therefore looks different depending on how the person arrived at it.

I could choose a rarer separator for the key itself, but the key is the search text. The result page and probably the search request behind it use it, so its contents have to remain as they are. Setting isExtendKey to something else when only one keyword is left would repair the second case and leave the first broken, so that is not enough either.

Another way is to send the keywords a second time as a separately encoded list. That works, but it needs an escaping scheme inside a value that is itself URL-encoded, and it creates two copies of the same text that can disagree. What is actually missing is much smaller: only where each keyword ends. So I send the length of each keyword beside the key, as comma-separated numbers in a parameter called extendKeyLengths. Digits and commas need no encoding in a query, which suits the way the tab code and flag are already concatenated.

With that, [running shoes, leather] sends the same key plus "13,7". The receiving page takes 13 characters, steps over one space, takes 7 more and ends exactly at character 21, the length of the key. The result is [running shoes, leather] again. For the lone phrase the lengths are "13", the cut covers the whole key, and the bar gets one entry.

Lengths also have a useful property: they can be checked against the key. cutByLengths requires every number to parse and be positive, a space between neighbouring keywords, no keyword running past the end, and nothing left over. If any of that fails it returns an empty list and readKeywords falls back to splitting on spaces. A key that was altered somewhere on the way, for example trimmed, therefore gives today's behaviour rather than oddly cut words.

That fallback is also what keeps existing links working. A URI with isExtendKey=true and no lengths yields a null extra, cutByLengths returns an empty list, and "red shoes" still becomes [red, shoes]. A page without isExtendKey still adds its key as one keyword, before the lengths are even considered.

Empty entries need some care. Splitting a key with two spaces in a row, such as "a  b", produces an empty string in the middle of the list. getKeywordLengths skips empty and null entries, so that list gives "1,1", which accounts for three characters while the joined key has four. The check fails and the next page splits on spaces, which is what happens today. I prefer that to sending a zero length or calling length() on a null entry and stopping the reload.

The bounds check compares the length with key.length() - start instead of adding the length to start first. A huge number in a hand-made link would overflow the sum and could slip past an upper bound, then fail in substring. Written as a subtraction, it is simply rejected and the split takes over.

updateKeywordAndRefresh keeps its signature and computes the lengths from mKeywordsList itself. It is protected, so a subclass may pass in a string that is not the joined list. In that case the lengths will normally not fit and the receiver ignores them. I know there is one subclass that overrides init. How it fills the list still has to be checked; if it does its own splitting it will go on doing that, since the repaired reading lives in this class's init.

One assumption rests on code elsewhere: that the navigation layer copies query parameters into string extras. It very probably does, because isExtendKey is sent as a query parameter here and read back with getStringExtra in init. It is also worth checking whether the result page forwards all its parameters to a search request, since a strict server might see one it does not know.

A test should pin the round trip for [running shoes, leather] and for [running shoes] alone, with the joined key unchanged in both. It should also cover the fallbacks: no lengths, an entry that is not a number, a zero, lengths that are too long, and lengths that leave characters over, each ending in the plain split. The two helpers are static and take their input as arguments, so these cases can be tested without inflating the view. A last case should confirm that a key opened without isExtendKey stays a single keyword even when it contains spaces.

@@ -5,7 +5,8 @@
  * ExtendKeywordEvent on EventBus appends to it while the view is attached, and clicking a
  * non-first item removes one entry. After each change updateSearchInputView redraws the bar, and
  * updateKeywordAndRefresh finishes the current activity and opens the result page with the
- * space-joined keywords. Tapping the text, the list or the first item opens the input page
+ * space-joined keywords and the length of each one, so that a keyword with spaces in it is still
+ * one item on the next page. Tapping the text, the list or the first item opens the input page
  * instead, and the camera icon starts an activity in the app's own package by action.
  */
 package com.alibaba.wireless.search.aksearch.uikit;
@@ -52,13 +53,20 @@
 import java.util.List;
 
 public class SearchNavBar extends FrameLayout implements View.OnClickListener, OnExtendKeywordClickListener {
+    /**
+     * Result page parameter with the length of each keyword in the key, comma-separated. The key
+     * alone does not tell a space inside a keyword from a space between two keywords.
+     */
+    private static final String EXTRA_KEYWORD_LENGTHS = "extendKeyLengths";
+
     protected TextView mKeyTv;
     protected ImageView mCameraIcon;
     protected RecyclerView mExtendKeyRv;
     protected ExtendKeywordAdapter mExtendKeywordAdapter;
     /**
-     * Ordered keywords; item clicks never remove index 0. The field initializer runs before the
-     * constructors call init, so init can fill it.
+     * Ordered keywords; item clicks never remove index 0. One keyword may contain spaces and is
+     * still shown and removed as a whole. The field initializer runs before the constructors call
+     * init, so init can fill it.
      */
     protected List<String> mKeywordsList = new ArrayList<>();
 
@@ -128,17 +136,11 @@
         mKeyTv.setOnClickListener(this);
         mCameraIcon = findViewById(R.id.camera_icon);
         mCameraIcon.setOnClickListener(this);
-        // Keywords are loaded only when hosted by an Activity. With isExtendKey set to "true" the
-        // key is split on single spaces, so "red shoes" yields two items. updateSearchInputView
-        // runs last because it needs both views found above.
+        // Keywords are loaded only when hosted by an Activity; readKeywords decides where one ends
+        // and the next begins. updateSearchInputView runs last because it needs both views found
+        // above.
         if(getActivity() != null) {
-            String pageKeyword = SearchIntentUtil.getKey(getActivity());
-            if("true".equals(getActivity().getIntent().getStringExtra("isExtendKey"))){
-                String keywords[] = pageKeyword.split(" ");
-                mKeywordsList.addAll(Arrays.asList(keywords));
-            }else {
-                mKeywordsList.add(pageKeyword);
-            }
+            mKeywordsList.addAll(readKeywords(getActivity()));
             updateSearchInputView();
         }
     }
@@ -278,7 +280,10 @@
 
     /**
      * Finishes the activity before navigating, still using this view's context for Nav. Only the
-     * keyword is URL-encoded; tabCode and verticalProductFlag are concatenated as they are.
+     * keyword is URL-encoded; tabCode and verticalProductFlag are concatenated as they are, and so
+     * are the keyword lengths, which consist of digits and commas. The lengths always describe
+     * mKeywordsList; if newKeywords is some other text they do not fit it, and the next page
+     * splits the key on spaces.
      */
     protected void updateKeywordAndRefresh(String newKeywords) {
         String tabCode = FilterManager.getInstance().getTabCode();
@@ -292,6 +297,7 @@
         try {
             Nav.from(getContext()).to(Uri.parse("http://catalog.example/index.htm?sceneName=search"+
                     "&isExtendKey=true"+
+                    "&"+EXTRA_KEYWORD_LENGTHS+"="+getKeywordLengths(mKeywordsList)+
                     "&tabCode="+tabCode+
                     "&verticalProductFlag="+verticalProductFlag+
                     "&key="+ URLEncoder.encode(newKeywords, "UTF-8")));
@@ -299,6 +305,85 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the keywords the page was opened with, in order. Without isExtendKey set to "true"
+     * the whole key is one keyword, whatever spaces it contains. Otherwise the key is cut by the
+     * lengths sent along with it; when those are missing or do not fit, it is split on single
+     * spaces, so "red shoes" yields two items.
+     */
+    private List<String> readKeywords(Activity activity) {
+        String pageKeyword = SearchIntentUtil.getKey(activity);
+        Intent intent = activity.getIntent();
+        List<String> keywords = new ArrayList<>();
+        if (!"true".equals(intent.getStringExtra("isExtendKey"))) {
+            keywords.add(pageKeyword);
+            return keywords;
+        }
+        keywords.addAll(cutByLengths(pageKeyword, intent.getStringExtra(EXTRA_KEYWORD_LENGTHS)));
+        if (keywords.isEmpty()) {
+            keywords.addAll(Arrays.asList(pageKeyword.split(" ")));
+        }
+        return keywords;
+    }
+
+    /**
+     * Lists the length of each keyword, so [running shoes, leather] gives "13,7". Empty keywords
+     * are skipped; if the joined key still holds a trace of one, the lengths do not fit that key
+     * and cutByLengths rejects them.
+     */
+    static String getKeywordLengths(List<String> keywords) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(keyword.length());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Cuts a space-joined key back into its keywords, so "running shoes leather" with "13,7" gives
+     * [running shoes, leather]. Returns an empty list unless the lengths cover the key exactly,
+     * with one space between neighbouring keywords.
+     */
+    static List<String> cutByLengths(String key, String lengths) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(lengths)) {
+            return keywords;
+        }
+        int start = 0;
+        for (String part : lengths.split(",")) {
+            int length;
+            try {
+                length = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (!keywords.isEmpty()) {
+                // Step over the space that separates this keyword from the one before it.
+                if (start >= key.length() || key.charAt(start) != ' ') {
+                    return new ArrayList<>();
+                }
+                start++;
+            }
+            // Subtracting keeps a huge length from overflowing the comparison.
+            if (length <= 0 || length > key.length() - start) {
+                return new ArrayList<>();
+            }
+            keywords.add(key.substring(start, start + length));
+            start += length;
+        }
+        // Characters left over mean the lengths were taken from a different key.
+        if (start != key.length()) {
+            return new ArrayList<>();
+        }
+        return keywords;
     }
 
     /**
